In fields(), each branch spells out its Locality, PostalCode, AdministrativeArea and DependentLocality entries in full, nested `b` included. The pairing of Locality with NameType.City alone is written eleven times. What really sets the branches apart, the order of the entries and the Boolean flag on each, is buried in that repetition, and a pairing that needs correcting has to be corrected in every copy. State each pairing once, so that a branch shows only its order and flags. Every variant must keep returning exactly the entries, flags and order it returns today.

The method is one `when` on variant, and each branch returns a list literal. After the entries whose third argument is null, every branch carries between one and three entries that also hold a `b`. Each of these takes eight lines: the call to `a`, the FieldType, the flag, the call to `b`, the literal false, the NameType and two closing brackets.

Across the eleven branches, counting the else case, there are twenty-one such entries. Locality appears eleven times, PostalCode seven times, AdministrativeArea twice and DependentLocality once. In every one of them the NameType follows from the FieldType: Locality always goes with City, PostalCode with Postal, AdministrativeArea with Province and DependentLocality with Suburb. The first argument of `b` is always false. The only value that varies between two entries of the same type is the flag.

That is the awkward part. The information that distinguishes the variants is one Boolean per entry plus the order, and it sits in the middle of lines that are the same everywhere. For example, one branch flags Locality false while the ten others flag it true. In the present layout that difference is a single word on a line of its own, surrounded by text that also stands in every other branch. The comments above the branches have to repeat the order and flags in prose, because the code does not show them at a glance.

The repetition also makes a correction risky. If the City pairing had to change, eleven places would need the same treatment, and missing one would still compile. The result would be a single variant that quietly disagrees with the others, and a reader would have no simple way to tell whether that was intended.

I want each pairing to exist once, so I give the class four private functions: locality, postalCode, administrativeArea and dependentLocality. Each takes the flag and returns a complete `a`, with its own FieldType, the flag it was given, and a `b` built from false and the matching NameType. A branch then reads as a short sequence such as administrativeArea(true), locality(true), postalCode(false), which is exactly the order and the flags.

I considered one general function that takes the FieldType, the flag and the NameType. It would shorten the lines, but every branch would still choose the NameType itself, so the City pairing would still be written eleven times. A single function that derives the NameType from the FieldType would need a `when` with a fallback for types that have no name here, and I have no sensible value for that fallback. Four small functions avoid both problems, because no branch can ask for a wrong combination.

Another option is to merge the branches that give equal lists, for example by letting one branch serve several variants. The comments speak against it: one says that its entries equal those of variant 1 but are built separately, so that editing this branch does not affect others. That separation looks deliberate, so I keep every branch. After the change, adjusting the order or a flag in one branch still touches only that branch, while changing a pairing reaches every variant that uses it. That split is the one I want.

I also decide against shared constant entries. The flag differs for Locality and PostalCode, so those two would need two constants each, and the instances would then be shared between all callers. At present every call to fields() constructs its entries anew. Functions keep that behaviour, since each call to locality or postalCode constructs a new `a` and a new `b`. Whether anything depends on that is unknown to me, and there is no reason to find out through a refactoring.

As a first example, take variant 3, which puts AdministrativeArea ahead of Locality. Under the present lines its entries with a `b` are AdministrativeArea flagged true with Province, Locality flagged true with City, and PostalCode flagged false with Postal. Under the new lines the branch calls administrativeArea(true), locality(true) and postalCode(false), which construct the same three entries from the same arguments in the same order.

Variant 7 is a second example. Today it ends with Locality flagged true with City and then PostalCode flagged true with Postal, and it becomes locality(true) followed by postalCode(true). The branch after it, described as variant 7's list with DependentLocality inserted, becomes dependentLocality(false), locality(true), postalCode(true). The relation that the comment describes is now directly visible in the calls.

The flags are where a slip could happen, so I check them separately. Locality is false only in the branch that lists it before AdministrativeArea. PostalCode is false in four branches and true in three: the two that have just been described and the one that puts PostalCode, flagged true, before Locality. AdministrativeArea is true both times, and DependentLocality is false. The else case keeps a single locality(true), so a variant without its own branch still gets the City entry flagged true.

The entries with null in place of a `b` stay as they are. They have no NameType pairing that could drift, so they are not part of this problem, and leaving them written out keeps the task to one concern. The branch comments remain correct too, because they describe the resulting entries and their order, and neither changes. The KDoc on fields() does need attention: it says that every `b` in this method is built with false, but the method no longer builds any `b` itself. I reword it to point to the private functions, which all pass false.

Nothing changes for callers. The signature of fields() and its return type List<a> stay, and the new functions are private, so they add nothing to the public surface of the class. No import is needed either, since the functions use only FieldType, NameType, `a` and `b`, all of which the method already uses. I name the parameter flag because that is how the comments already refer to this Boolean, and I would rather not claim more about its meaning than they do.

A test should go through the variants that have a branch, plus one that has none, and compare the whole sequence of FieldType, flag and NameType with expected values written out by hand. The expected values should not be built with a similar set of shortcuts, or a wrong pairing could slip into both sides. The case with Locality flagged false deserves its own assertion, and so does a pair of branches that differ only in the PostalCode flag. Whether `a` and `b` can be compared directly with equality still has to be checked; if they cannot, the test has to read their properties instead.

@@ -41,8 +41,9 @@
 
     /**
      * Returns a new list on each call, with entries in the order written in the branch. Reordering
-     * entries inside a branch changes the order callers see. Every `b` in this method is built
-     * with false as its first argument.
+     * entries inside a branch changes the order callers see. Entries that carry a `b` come from
+     * the private functions below, which fix the name type of each field type and always pass
+     * false as the first argument of `b`. A branch chooses only their order and flags.
      */
     override fun fields(): List<a> {
         return when (variant) {
@@ -60,14 +61,7 @@
                     false,
                     null
                 ),
-                a(
-                    FieldType.Locality,
-                    true,
-                    b(
-                        false,
-                        NameType.City
-                    )
-                ),
+                locality(true),
             )
 
             // Same entries as variant 1, but built separately, so editing this branch does not
@@ -83,14 +77,7 @@
                     false,
                     null
                 ),
-                a(
-                    FieldType.Locality,
-                    true,
-                    b(
-                        false,
-                        NameType.City
-                    )
-                ),
+                locality(true),
             )
 
             // Five entries: after the address lines, AdministrativeArea (true, Province) comes
@@ -106,30 +93,9 @@
                     false,
                     null
                 ),
-                a(
-                    FieldType.AdministrativeArea,
-                    true,
-                    b(
-                        false,
-                        NameType.Province
-                    )
-                ),
-                a(
-                    FieldType.Locality,
-                    true,
-                    b(
-                        false,
-                        NameType.City
-                    )
-                ),
-                a(
-                    FieldType.PostalCode,
-                    false,
-                    b(
-                        false,
-                        NameType.Postal
-                    )
-                ),
+                administrativeArea(true),
+                locality(true),
+                postalCode(false),
             )
 
             // Four entries, with PostalCode flagged false and placed before Locality. Variant 5
@@ -145,22 +111,8 @@
                     false,
                     null
                 ),
-                a(
-                    FieldType.PostalCode,
-                    false,
-                    b(
-                        false,
-                        NameType.Postal
-                    )
-                ),
-                a(
-                    FieldType.Locality,
-                    true,
-                    b(
-                        false,
-                        NameType.City
-                    )
-                ),
+                postalCode(false),
+                locality(true),
             )
 
             // Same four entries as variant 4, built separately.
@@ -175,22 +127,8 @@
                     false,
                     null
                 ),
-                a(
-                    FieldType.PostalCode,
-                    false,
-                    b(
-                        false,
-                        NameType.Postal
-                    )
-                ),
-                a(
-                    FieldType.Locality,
-                    true,
-                    b(
-                        false,
-                        NameType.City
-                    )
-                ),
+                postalCode(false),
+                locality(true),
             )
 
             // Same five fields as variant 3, but Locality comes before AdministrativeArea. This is
@@ -206,30 +144,9 @@
                     false,
                     null
                 ),
-                a(
-                    FieldType.Locality,
-                    false,
-                    b(
-                        false,
-                        NameType.City
-                    )
-                ),
-                a(
-                    FieldType.AdministrativeArea,
-                    true,
-                    b(
-                        false,
-                        NameType.Province
-                    )
-                ),
-                a(
-                    FieldType.PostalCode,
-                    false,
-                    b(
-                        false,
-                        NameType.Postal
-                    )
-                ),
+                locality(false),
+                administrativeArea(true),
+                postalCode(false),
             )
 
             // Four entries that end with Locality and then PostalCode, both flagged true.
@@ -244,22 +161,8 @@
                     false,
                     null
                 ),
-                a(
-                    FieldType.Locality,
-                    true,
-                    b(
-                        false,
-                        NameType.City
-                    )
-                ),
-                a(
-                    FieldType.PostalCode,
-                    true,
-                    b(
-                        false,
-                        NameType.Postal
-                    )
-                ),
+                locality(true),
+                postalCode(true),
             )
 
             // Variant 7's list with DependentLocality (false, Suburb) inserted before Locality,
@@ -275,30 +178,9 @@
                     false,
                     null
                 ),
-                a(
-                    FieldType.DependentLocality,
-                    false,
-                    b(
-                        false,
-                        NameType.Suburb
-                    )
-                ),
-                a(
-                    FieldType.Locality,
-                    true,
-                    b(
-                        false,
-                        NameType.City
-                    )
-                ),
-                a(
-                    FieldType.PostalCode,
-                    true,
-                    b(
-                        false,
-                        NameType.Postal
-                    )
-                ),
+                dependentLocality(false),
+                locality(true),
+                postalCode(true),
             )
 
             // Same three entries as variant 1 and the else case.
@@ -313,14 +195,7 @@
                     false,
                     null
                 ),
-                a(
-                    FieldType.Locality,
-                    true,
-                    b(
-                        false,
-                        NameType.City
-                    )
-                ),
+                locality(true),
             )
 
             // Puts PostalCode, flagged true, before Locality. Variants 4 and 5 use the same order
@@ -336,22 +211,8 @@
                     false,
                     null
                 ),
-                a(
-                    FieldType.PostalCode,
-                    true,
-                    b(
-                        false,
-                        NameType.Postal
-                    )
-                ),
-                a(
-                    FieldType.Locality,
-                    true,
-                    b(
-                        false,
-                        NameType.City
-                    )
-                ),
+                postalCode(true),
+                locality(true),
             )
 
             else -> listOf(
@@ -365,15 +226,59 @@
                     false,
                     null
                 ),
-                a(
-                    FieldType.Locality,
-                    true,
-                    b(
-                        false,
-                        NameType.City
-                    )
-                ),
+                locality(true),
             )
         }
     }
+
+    /**
+     * Builds a new Locality entry with the City name type. Every branch of fields() uses it, so a
+     * change here reaches all variants.
+     */
+    private fun locality(flag: Boolean): a {
+        return a(
+            FieldType.Locality,
+            flag,
+            b(
+                false,
+                NameType.City
+            )
+        )
+    }
+
+    /** Builds a new PostalCode entry with the Postal name type. */
+    private fun postalCode(flag: Boolean): a {
+        return a(
+            FieldType.PostalCode,
+            flag,
+            b(
+                false,
+                NameType.Postal
+            )
+        )
+    }
+
+    /** Builds a new AdministrativeArea entry with the Province name type. */
+    private fun administrativeArea(flag: Boolean): a {
+        return a(
+            FieldType.AdministrativeArea,
+            flag,
+            b(
+                false,
+                NameType.Province
+            )
+        )
+    }
+
+    /** Builds a new DependentLocality entry with the Suburb name type. */
+    private fun dependentLocality(flag: Boolean): a {
+        return a(
+            FieldType.DependentLocality,
+            flag,
+            b(
+                false,
+                NameType.Suburb
+            )
+        )
+    }
 }
